The letter strip always shows the same fixed labels, A to Z and #. Screens that use it, such as the contact list, often have no entries under many of those letters. Touching one of them still reports it, so the list has nowhere to jump, and the strip gives no hint of which initials actually exist. Callers should be able to supply their own labels, for example only the initials present in the current list, and restore the full alphabet later. Drawing, touch mapping and the highlight must all follow the supplied labels, and an empty set must not crash the view.

Today the view holds one static array, LETTERS, with 27 entries. Three things read it. onDraw divides the height by its length to get the band height and draws one label per band. dispatchTouchEvent turns the touch y into an index with y / getHeight() * LETTERS.length. The same method then range-checks that index and looks the label up. Nothing lets a caller change the array, so every use of the strip gets the full alphabet whether or not it means anything for the data behind it.

The cause is simply that the labels are a compile-time constant, not state of the view. The fix is to keep the constant as the default and add an instance field that holds the labels in use. A public setter replaces them and a getter reads them back. The contact screen configures the strip through setTextView and setOnTouchingLetterChangedListener, and both stay as they are. A caller that never calls the new setter gets exactly the current 27 labels, because the field starts out pointing at the default array.

I rename the private constant to DEFAULT_LETTERS so that the name says what it now is. Nothing outside the class can refer to a private field, so the rename is safe. The new field, letters, is never null. Passing null to setLetters restores the default, so neither onDraw nor dispatchTouchEvent needs a null check. The setter stores a clone of the caller's array. Otherwise a caller that later reuses or sorts the array in place would silently change what the strip draws, without any invalidate. For the same reason the getter returns a clone.

I considered a different route: keep the full alphabet and grey out the letters that are absent. That needs a second set, a third colour and a rule for what a touch on a disabled letter means. Replacing the labels outright is simpler and also covers other uses, such as a shorter or localised index, because the band math already scales with the array length. The strip then stays a plain list of labels.

Changing the labels invalidates choose, the highlighted index. An index of 3 that meant "D" might now point at a different label or past the end of a shorter array. So setLetters resets choose to -1 and calls invalidate so the strip redraws. During a gesture, this means the next move into any band fires the callback again. I think that is right, because the labels under the finger may have changed.

An empty array is the edge case that would crash. onDraw computes height / length with integers, so a length of 0 throws an ArithmeticException. I add an early return when there is nothing to draw. In dispatchTouchEvent an empty array gives y / getHeight() * 0, which is 0. The existing check touchedIndex < length then rejects it, so touches are still consumed but report nothing. That matches the case where a list has no entries at all.

The callback raises a subtler problem. A natural listener might rebuild the label set when it hears a letter, for instance after filtering the list. In the current code the dialog text and choose are set after the callback returns. If the array were read again at that point, a listener that swapped in a shorter array could make LETTERS[touchedIndex] go out of bounds. So dispatchTouchEvent takes a local reference to the labels at the start. It reads the letter once, before the callback, and uses that string for both the listener and the dialog. Afterwards it only stores touchedIndex into choose if letters is still the same array. If the listener replaced the labels, setLetters has already cleared the highlight, and an index into the old set must not come back.

onDraw also takes a local reference, for consistency. Reading the field once per frame means the band height, the loop bound and the label lookups all come from one array, which keeps the method easy to follow. The colours, text size, bold highlight and baseline position are left as they are. Only the source of the labels changes.

Some comments become false and have to change. The file header speaks of 27 labels. The class Javadoc promises A–Z and #. The touch comment says indexes outside 0..26 are ignored. I reword them to describe the default set and the caller-supplied set, and I keep the worked example pinned to the default 27 labels so it stays true.

Take a 540 px tall strip. With the default labels nothing changes: the bands are 540 / 27 = 20 px and y 100 gives (int)(100 / 540 * 27) = 5, "F", exactly as now. With the present lines, y 310 gives (int)(310 / 540 * 27) = (int) 15.5 = 15, "P", even when the contact list has no P. After calling setLetters with {"A", "C", "M", "#"}, each band is 540 / 4 = 135 px and the baselines fall at 135, 270, 405 and 540. The same y 310 now gives (int)(310 / 540 * 4), about (int) 2.30, which is 2, "M". That is a letter the list actually has.

A test should pin several things. With no setter call, the 27-label behaviour must be unchanged, with y 100 reporting "F". After setLetters, touches map onto the new bands, as in the y 310 example. setLetters(null) restores the default. Changing the caller's array after the call must not change what getLetters returns. An empty array must draw without throwing and report no letter on touch. Finally, a listener that calls setLetters with a shorter array from inside onTouchingLetterChanged must not cause an exception, the dialog must still show the touched letter, and the highlight must be cleared.

Nothing here touches stored data or any protocol. The listener interface keeps its signature, and the existing setters behave as before. The strip still consumes every event so that the rest of the gesture keeps arriving.

@@ -1,8 +1,9 @@
 /*
- * Vertical index strip that draws its 27 labels in equal bands and turns touches into letter
- * callbacks. onDraw and dispatchTouchEvent share choose, the highlighted index. A press or move
- * into a new band updates it, notifies the listener, shows the letter on the optional TextView and
- * redraws. Lifting or cancelling clears the highlight and hides that TextView.
+ * Vertical index strip that draws its labels, A-Z and # unless the caller supplies its own set, in
+ * equal bands and turns touches into letter callbacks. onDraw and dispatchTouchEvent share choose,
+ * the highlighted index. A press or move into a new band updates it, notifies the listener, shows
+ * the letter on the optional TextView and redraws. Lifting or cancelling clears the highlight and
+ * hides that TextView. Replacing the labels clears the highlight as well.
  */
 package com.sytero.parent.ui.common.sort;
 
@@ -16,12 +17,17 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A–Z 和 #，触摸时回调字母，并在 dialog 文字上显示当前字母。
+ * 右侧字母索引条：默认 A–Z 和 #，可通过 setLetters 替换，触摸时回调字母，并在 dialog 文字上显示当前字母。
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently drawn, top to bottom. Never null; an empty array draws nothing.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -43,26 +49,49 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the labels drawn on the strip, for example with only the initials that occur in a
+     * list. Passing null restores A–Z and #. The array is copied, so later changes to it have no
+     * effect. Any highlight is cleared because its index may no longer mean the same label.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division, e.g. a 540 px height gives bands of 20 px; any remainder is left blank
-        // at the bottom.
-        int singleHeight = height / LETTERS.length;
+        final String[] current = letters;
+        if (current.length == 0) {
+            // Nothing to draw, and the band height below would divide by zero.
+            return;
+        }
+        // Integer division, e.g. a 540 px height with the default 27 labels gives bands of 20 px;
+        // any remainder is left blank at the bottom.
+        int singleHeight = height / current.length;
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < current.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTextSize(12 * density);
             paint.setColor(i == choose ? Color.parseColor("#0cb4f2") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2f - paint.measureText(current[i]) / 2;
             // The baseline sits at the bottom of band i, e.g. band 0 draws at y 20 with 20 px
             // bands.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(current[i], xPos, yPos, paint);
         }
     }
 
@@ -71,8 +100,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
+        // Read once, so a listener that replaces the labels cannot shift the lookups below.
+        final String[] current = letters;
         // 点击y坐标所占总高度的比例 * 数组长度 = 点击的字母下标
-        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        final int touchedIndex = (int) (y / getHeight() * current.length);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -84,17 +115,24 @@
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
             // Fires only when the band changes, so moving within one letter does not repeat the
-            // callback. Indexes outside 0..26, from touches past the ends, are ignored. For
-            // example, y 100 in a 540 px view gives index 5, "F".
-            if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < LETTERS.length) {
+            // callback. Indexes outside the current labels, from touches past the ends, are
+            // ignored. For example, y 100 in a 540 px view with the default 27 labels gives
+            // index 5, "F".
+            if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < current.length) {
+                // Taken before the callback, which may replace the labels.
+                final String letter = current[touchedIndex];
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[touchedIndex]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[touchedIndex]);
+                    mTextDialog.setText(letter);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
-                choose = touchedIndex;
+                // A listener that replaced the labels has already cleared the highlight; an index
+                // into the old set must not be kept.
+                if (letters == current) {
+                    choose = touchedIndex;
+                }
                 invalidate();
             }
         }
